On the brand search screen, typing something that matches no drug leaves an empty area with no explanation. The no-result text is hidden as soon as a non-blank search starts and does not come back when the search finds nothing, so the user cannot tell a failed match from a screen that has not reacted. When a search finishes without matches, the screen should say so and repeat the text that was searched, so that a typing mistake is easy to spot. Clearing the search box should keep showing the wording it shows today.

The watcher has two outcomes for the views. A blank query makes `noResultView` visible and `resultList` invisible. Anything else does the reverse before the search even begins, and nothing looks at the result afterwards except to log it and build a `BrandAdapter`. The visibility therefore depends on whether the user typed something, not on whether anything was found. That is the cause: the no-result view is shown when no search took place, and hidden in the very case its name describes.

Take "zzz" and suppose it matches nothing. Today the list becomes visible, the no-result view becomes invisible, `drugs` comes back empty, and an adapter without rows is set. The user faces blank space. With the new lines the same input goes through the same search, then `drugs.isEmpty()` is true, the list is hidden, and the view reads: No drugs found for "zzz". For "par" with a few matches, the check is false and the list stays visible with its rows, as now.

The check has to sit after the search has returned, since only then is the answer known. I still switch to the list and hide the message before the search starts. Leaving the old message up would be slightly calmer when one unmatched query follows another, but it would then name a text that is no longer the one being searched. A short gap while the progress indication is presumably on screen is better than a wrong statement.

`ListView` has its own empty-view mechanism, which would toggle a view by adapter content. I am not using it, because this screen also needs the view for a blank query, when the adapter may still hold the rows of an earlier search. The two rules would compete over the same visibility. One small helper that shows a message in place of the list, and another that brings the list back, cover both cases and keep the pair of visibility settings from drifting apart.

Once the view's text changes with the query, the blank case needs care. If I only set the text for unmatched searches, a user who types "zzz" and then clears the box would read the message about "zzz" over an empty field. So I read the view's text in `onCreate`, before the watcher can alter it, and put it back whenever the query is blank. That keeps the wording the layout supplies, whatever it is, without repeating it in code. The new sentence is a literal in the activity, which means it is not translatable yet; moving it into string resources is a sensible later step.

A single space is not blank by the existing rule, so it still goes to the search. If it finds nothing, the message shows a space between the quotation marks, which is the reason I quote the text at all: stray spaces become noticeable. I show the query exactly as searched and do not trim it, since trimming the display alone would hide what was really looked up.

Fast typing does not bring out a message for an outdated query. Each keystroke cancels the previous job, and a job cancelled while it waits on the IO work does not carry on to the view changes after `withContext`. `searchText` is likewise written only after a job's delay has passed, so when the message is built it holds the text belonging to the result just received. The view changes stay on the Main dispatcher, as before.

A test should drive four steps: an unmatched query shows the message containing that query and hides the list; a matching query shows the list and hides the message; clearing the box afterwards restores the initial wording; and going from one unmatched query to another ends with the second query in the message. The header comment describes the no-result view as belonging to blank queries only, so it has to be brought in line too.

@@ -3,8 +3,10 @@
  * generic name and company. onCreate reads several string extras from the launching intent into
  * fields, creates the DatabaseHelper and attaches a TextWatcher that debounces input. Each text
  * change cancels the pending search job and starts a new one that waits 300 ms. A blank query
- * shows the no-result view; otherwise the search runs on the IO dispatcher, its result replaces
- * drugs, and a fresh BrandAdapter is set on the list. Row clicks go to BrandItemClickListener.
+ * shows the no-result view with its layout text; otherwise the search runs on the IO dispatcher,
+ * its result replaces drugs, and a fresh BrandAdapter is set on the list. A search without
+ * matches hides the list and shows the no-result view with a message that repeats the searched
+ * text. Row clicks go to BrandItemClickListener.
  */
 package com.talrira.patientaid.activities
 
@@ -64,6 +66,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drug_by_brand)
         noResultView = findViewById(R.id.tvNoResult)
+        // Read before any search replaces it, so that clearing the search box can bring the
+        // layout's own wording back.
+        val blankQueryText = noResultView.text
         searchEdit = findViewById(R.id.etSearch)
         resultList = findViewById(R.id.listView)
         val myType = Typeface.createFromAsset(assets, "fonts/fontawesome-webfont.ttf")
@@ -102,12 +107,9 @@
                     // Only an exact empty string counts as blank; a single space still goes to the
                     // search branch.
                     if (searchText.equals("", ignoreCase = true)) {
-                        noResultView.visibility = View.VISIBLE
-                        // INVISIBLE hides the list but keeps its layout space, unlike GONE.
-                        resultList.visibility = View.INVISIBLE
+                        showMessage(blankQueryText)
                     } else {
-                        resultList.visibility = View.VISIBLE
-                        noResultView.visibility = View.INVISIBLE
+                        showList()
                         repository.showProgress()
 
                         // Perform search on background thread
@@ -122,6 +124,11 @@
                         // in place.
                         adapter = BrandAdapter(this@DrugByBrand, drugs)
                         resultList.setAdapter(adapter)
+                        // An empty list looks like a screen that did not react, so the message
+                        // takes its place and repeats the text that was searched.
+                        if (drugs.isEmpty()) {
+                            showMessage("No drugs found for \"$searchText\"")
+                        }
 
                         repository.hideProgress()
                     }
@@ -140,6 +147,21 @@
         resultList.onItemClickListener = BrandItemClickListener(this, 1)
     }
 
+
+    // Shows the message in place of the list. The text is set on every call because the view is
+    // shared by the blank query and by searches without matches.
+    private fun showMessage(message: CharSequence) {
+        noResultView.text = message
+        noResultView.visibility = View.VISIBLE
+        // INVISIBLE hides the list but keeps its layout space, unlike GONE.
+        resultList.visibility = View.INVISIBLE
+    }
+
+    // Brings the list back and hides whatever message was shown before.
+    private fun showList() {
+        resultList.visibility = View.VISIBLE
+        noResultView.visibility = View.INVISIBLE
+    }
 
     override fun onResume() {
         super.onResume()
